An Activity can host more than one Flutter page, but the page tracking only remembers the latest one pushed for it. Cleaning up by Activity therefore leaves the earlier pages on the stack, where they can be taken for the current page, and popping one page by its id makes the Activity forget the others. Cleanup by Activity should take away all of its Flutter pages and nothing else. Callers should also be able to ask which Flutter pages an Activity holds, topmost first. The tracking must not keep a finished Activity in memory.

The weak point is the association between a Flutter page and the Activity that hosts it. activityToInstanceIdMap stores one String per Activity, so the assignment in pushFlutterPage overwrites whatever id was there before. The reverse table, instanceIdToActivityMap, keeps one entry per page. As soon as an Activity hosts two pages, the two tables no longer describe the same thing.

Take an Activity A that pushes F1 and then F2, with ids id1 and id2. The forward table ends as A to id2, while the reverse table holds both id1 to A and id2 to A. popFlutterPageByActivity(A) looks up id2, pops it, and popFlutterPage then removes A from the forward table. F1 stays on the stack, and a second call with A only logs that there is no associated Flutter page.

The opposite order of events fails too. If F1 is popped by id1 while F2 is still on top, the cleanup reads A from instanceIdToActivityMap and removes A from activityToInstanceIdMap, although that entry points to id2. When A is cleaned up later, the lookup returns null and F2 is left on the stack. So popping one page correctly breaks the cleanup of another.

This matters because the stack feeds event tracking. TrackerUtilsV2 fills its common properties from getCurrentPageInfo, and the paywall and review code ask for the current page as well. A stale Flutter record at the top would probably be reported as the host page of events that belong to some other screen.

There is also a memory cost. The forward table is a WeakHashMap, which suggests that an Activity should not be kept alive by this object. However, instanceIdToActivityMap holds the same Activity as a strong value until its page is popped. In the first example id1 keeps A reachable from a singleton after the cleanup, so the weak key achieves nothing.

I make the forward table hold a set of ids per Activity and let pushFlutterPage add to that set. The reverse direction moves into FlutterPageTrackingInfo, which already exists once per Flutter page and can carry a WeakReference to its host. That leaves one record per page and one set per Activity, with no strong path to the Activity. Keeping both tables and only turning the values into lists would fix the lookup but not the retention.

popFlutterPage currently has two branches, one for the top of the stack and one for the full scan, and each repeats the same table cleanup. Cleanup by Activity would need it a third time. I put the scan in removeFlutterPages, which takes a set of ids, and the table cleanup in releaseFlutterPage. A single pop passes a set of one, and the Activity cleanup passes all hosted ids.

removeFlutterPages walks the stack from the top and stops when it has removed as many records as there are ids. With one id this is the present behaviour: the first record with that instanceId goes, whether it is on top or deeper, and nothing after it is touched. It uses the iterator's own remove, because the walk now continues after a removal. The two existing log texts for a top removal and a middle removal stay as they are.

Calling popFlutterPage in a loop over the hosted ids would be the smaller step. It would scan the stack once per page and issue the generic not-found warning for each missing id. A single pass keeps the order obvious, topmost first, and tells the caller exactly which ids were missing. The ids have to be copied before that pass, because releaseFlutterPage removes them from the stored set while the loop is still comparing against its size.

With the new lines, the first example gives A the set id1, id2. popFlutterPageByActivity(A) removes F2 and then F1, and the second release empties the set and drops A from the table. In the second example, popping id1 leaves A with the set id2, so the later cleanup still finds F2. If a native record N lies between the two pages, it stays, because its instanceId is not in the set.

Threads need some care, since each thread has its own stack while the tables are shared. Today an id that is not on the calling thread's stack leaves the tables untouched, and I keep that. An Activity cleanup on the wrong thread removes nothing it cannot find, logs a warning with the missing ids, and leaves them attached to the Activity. A later call on the right thread can then still clear them.

The weak host reference has an edge of its own. If the Activity has been collected before its page is popped by id, hostActivity returns null and releaseFlutterPage stops after removing the tracking record. That is enough, because the WeakHashMap drops its entry for a collected key by itself. The page record still waits on the stack for its pop. I do not sweep such records automatically, since that would tie the stack's content to garbage collection timing.

For the query I add getFlutterPagesByActivity, which filters the stack by the hosted ids. Because the stack iterates from the head, the list is topmost first, and it is a new list that a caller can keep. It is empty when the Activity hosts nothing. One change in behaviour deserves a check: a host that uses popFlutterPageByActivity to mean only its newest page now loses all of them. That use already fails on its second call, so I consider it unlikely.

Tests should pin both failing orders: two pages cleaned up through one Activity, and one page popped by id followed by cleanup of the rest. A third should interleave a native page and a second Activity's page and check that both survive. Others should cover a page pushed without an Activity, the order of the query, and a cleanup on a foreign thread followed by one on the right thread. An unknown id passed to popFlutterPage should leave the stack and the query result unchanged.

@@ -5,10 +5,14 @@
  * push first copies the current top into lastPage, so calls must be made on the thread whose stack
  * is meant. The Flutter tables and lastPage are plain object fields, shared by every thread, while
  * the stack itself is not.
+ *
+ * One Activity may host any number of Flutter pages. The tables remember all of them, so they can
+ * be listed or removed together, and they refer to the Activity only weakly.
  */
 package taltedex.eh.com.utillibrary.baseView.activity
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 import java.util.Deque
 import java.util.WeakHashMap
@@ -43,19 +47,19 @@
         override fun initialValue(): Deque<PageInfo> = ArrayDeque()
     }
 
-    // Flutter 页面的 instanceId 追踪表，用于识别栈中的 Flutter 页面
+    // Flutter 页面的 instanceId 追踪表，用于识别栈中的 Flutter 页面，并记录承载它的 Activity
     private val flutterPageTrackingMap = mutableMapOf<String, FlutterPageTrackingInfo>()
 
     // Flutter 页面 instanceId 的递增序号
     private val flutterInstanceSeq = AtomicLong()
     
-    // Flutter 页面与 Activity 的映射关系，用于自动清理
-    private val activityToInstanceIdMap = WeakHashMap<Activity, String>()
-    /**
-     * Reverse of the weak map, holding the Activity strongly until popFlutterPage removes the
-     * entry.
-     */
-    private val instanceIdToActivityMap = mutableMapOf<String, Activity>()
+    // Activity 与其承载的所有 Flutter 页面的映射关系，用于自动清理
+    /**
+     * Holds the ids in push order. An entry is dropped together with its last id, so a stored set
+     * is never empty. The reverse direction is the weak host reference in FlutterPageTrackingInfo,
+     * which keeps the weak keys here effective.
+     */
+    private val activityToInstanceIdsMap = WeakHashMap<Activity, MutableSet<String>>()
 
     /**
      * Never null, because initialValue supplies a deque for every thread.
@@ -178,7 +182,7 @@
      * 推入 Flutter 页面到页面栈中
      * @param pageName 页面名称
      * @param scenarioName 场景名称  
-     * @param activity 承载该 Flutter 页面的 Activity，可为空
+     * @param activity 承载该 Flutter 页面的 Activity，可为空；同一个 Activity 可以承载多个 Flutter 页面
      * @return instanceId 实例ID（用于后续 pop 操作）
      */
     fun pushFlutterPage(
@@ -200,14 +204,14 @@
         val instanceId = System.currentTimeMillis().toString() + "_" + System.identityHashCode(this) + "_" + flutterInstanceSeq.incrementAndGet()
         // A key in this map is what marks a stack entry as a Flutter page for
         // getTopFlutterPageInfo.
-        flutterPageTrackingMap[instanceId] = FlutterPageTrackingInfo(pageName, scenarioName)
+        flutterPageTrackingMap[instanceId] = FlutterPageTrackingInfo(pageName, scenarioName, activity)
         
         // 如果传入了 Activity，建立映射关系
         if (activity != null) {
-            // An Activity maps to a single instanceId, so pushing again with the same Activity
-            // replaces its forward entry.
-            activityToInstanceIdMap[activity] = instanceId
-            instanceIdToActivityMap[instanceId] = activity
+            // The id joins those the Activity already hosts, so earlier pages of the same Activity
+            // stay reachable through it.
+            val hostedIds = activityToInstanceIdsMap.getOrPut(activity) { linkedSetOf() }
+            hostedIds.add(instanceId)
             AppLog.d("PageContextManager: 建立 Activity 与 instanceId 的映射: ${activity.javaClass.simpleName} -> $instanceId")
         }
 
@@ -216,7 +220,8 @@
         stk.push(pageInfo)
         AppLog.d("PageContextManager: 当前堆栈大小: ${stk.size}")
         
-        // Callers must keep this string, because popFlutterPage can only find the page by it.
+        // Callers must keep this string to pop this single page with popFlutterPage. Without it the
+        // page can only be removed along with all others of its Activity.
         return instanceId
     }
 
@@ -225,41 +230,12 @@
      * @param instanceId 实例ID
      */
     fun popFlutterPage(instanceId: String) {
-        // Same top-first, then full-scan search as popPage, but every removal also drops the
-        // Flutter tracking key and both Activity mappings.
+        // The page may sit anywhere on the stack. Other Flutter pages of the same Activity keep
+        // their place and their association with it.
         AppLog.d("PageContextManager: popFlutterPage - instanceId: $instanceId")
-        
-        val stk = stack
-        // 尝试从栈顶移除
-        if (stk.peek()?.instanceId == instanceId) {
-            stk.pop()
-            flutterPageTrackingMap.remove(instanceId)
-            
-            // 清理映射关系
-            instanceIdToActivityMap.remove(instanceId)?.let {
-                activityToInstanceIdMap.remove(it)
-            }
-            
-            AppLog.d("PageContextManager: 成功 pop Flutter 页面，当前堆栈大小: ${stk.size}")
+
+        if (removeFlutterPages(setOf(instanceId)).isNotEmpty()) {
             return
-        }
-
-        // 如果栈顶没有，则尝试在整个栈中查找并移除
-        val iterator = stk.iterator()
-        while (iterator.hasNext()) {
-            val pageInfo = iterator.next()
-            if (pageInfo.instanceId == instanceId) {
-                stk.remove(pageInfo)
-                flutterPageTrackingMap.remove(instanceId)
-                
-                // 清理映射关系
-                instanceIdToActivityMap.remove(instanceId)?.let {
-                    activityToInstanceIdMap.remove(it)
-                }
-                
-                AppLog.d("PageContextManager: 从堆栈中间移除 Flutter 页面，当前堆栈大小: ${stk.size}")
-                return
-            }
         }
 
         // When the id is not on the stack, the tracking and Activity maps are left as they were.
@@ -271,14 +247,69 @@
      * @param activity 关联的 Activity
      */
     fun popFlutterPageByActivity(activity: Activity) {
-        // Lookup goes through the weak map, so an Activity pushed without being passed here has no
-        // entry and nothing is removed.
-        val instanceId = activityToInstanceIdMap[activity]
-        if (instanceId != null) {
-            AppLog.d("PageContextManager: 通过 Activity 自动移除 Flutter 页面: ${activity.javaClass.simpleName}, instanceId: $instanceId")
-            popFlutterPage(instanceId)
-        } else {
+        // Removes every Flutter page that was pushed with this Activity. Pages pushed without an
+        // Activity have no entry in the weak map and are not affected.
+        // The ids are copied, because releasing a page changes the stored set.
+        val instanceIds = activityToInstanceIdsMap[activity]?.toSet().orEmpty()
+        if (instanceIds.isEmpty()) {
             AppLog.d("PageContextManager: Activity ${activity.javaClass.simpleName} 没有关联的 Flutter 页面")
+            return
+        }
+
+        AppLog.d("PageContextManager: 通过 Activity 自动移除 Flutter 页面: ${activity.javaClass.simpleName}, instanceIds: $instanceIds")
+        val removedPages = removeFlutterPages(instanceIds)
+        if (removedPages.size < instanceIds.size) {
+            // The missing pages are on the stack of another thread. They stay associated with the
+            // Activity, so a call on that thread can still remove them.
+            val missingIds = instanceIds - removedPages.map { it.instanceId }.toSet()
+            AppLog.w("PageContextManager: 当前线程的堆栈中未找到 Activity 关联的 Flutter 页面 instanceIds: $missingIds")
+        }
+    }
+
+    /**
+     * 从当前线程的页面栈中移除一组 Flutter 页面，并清理它们的追踪信息
+     * @param instanceIds 要移除的实例ID集合，遍历期间不能被修改
+     * @return 实际移除的页面，按从栈顶到栈底的顺序排列
+     */
+    private fun removeFlutterPages(instanceIds: Set<String>): List<PageInfo> {
+        val stk = stack
+        val removedPages = mutableListOf<PageInfo>()
+
+        // The walk starts at the top and ends as soon as every id has been found, so popping the
+        // top page looks at one record only.
+        val iterator = stk.iterator()
+        while (removedPages.size < instanceIds.size && iterator.hasNext()) {
+            val pageInfo = iterator.next()
+            if (pageInfo.instanceId !in instanceIds) continue
+
+            val isTopPage = stk.peek() === pageInfo
+            // Removal goes through the iterator, because the walk may continue afterwards.
+            iterator.remove()
+            releaseFlutterPage(pageInfo.instanceId)
+            removedPages.add(pageInfo)
+
+            if (isTopPage) {
+                AppLog.d("PageContextManager: 成功 pop Flutter 页面，当前堆栈大小: ${stk.size}")
+            } else {
+                AppLog.d("PageContextManager: 从堆栈中间移除 Flutter 页面，当前堆栈大小: ${stk.size}")
+            }
+        }
+        return removedPages
+    }
+
+    /**
+     * 清理单个 Flutter 页面的追踪信息，以及它与 Activity 的映射关系
+     * @param instanceId 实例ID
+     */
+    private fun releaseFlutterPage(instanceId: String) {
+        // Without a host there is nothing more to clean: either the page was pushed without an
+        // Activity, or the Activity is already collected and the weak map drops its entry itself.
+        val host = flutterPageTrackingMap.remove(instanceId)?.hostActivity ?: return
+        val hostedIds = activityToInstanceIdsMap[host] ?: return
+
+        hostedIds.remove(instanceId)
+        if (hostedIds.isEmpty()) {
+            activityToInstanceIdsMap.remove(host)
         }
     }
 
@@ -305,13 +336,41 @@
     }
 
     /**
-     * Only the presence of its key in flutterPageTrackingMap is used in this class; its names are
-     * stored but never read here.
+     * 获取指定 Activity 承载的所有 Flutter 页面
+     * @param activity 承载 Flutter 页面的 Activity
+     * @return 按从栈顶到栈底的顺序排列的页面列表，如果没有关联的 Flutter 页面则返回空列表
+     */
+    fun getFlutterPagesByActivity(activity: Activity): List<PageInfo> {
+        val instanceIds = activityToInstanceIdsMap[activity]
+        if (instanceIds.isNullOrEmpty()) {
+            AppLog.d("PageContextManager: Activity ${activity.javaClass.simpleName} 没有承载 Flutter 页面")
+            return emptyList()
+        }
+
+        // Filtering the stack gives the topmost page first and yields a new list, which later
+        // pushes and pops do not change. Only the calling thread's stack is searched.
+        val pages = stack.filter { it.instanceId in instanceIds }
+        AppLog.d("PageContextManager: Activity ${activity.javaClass.simpleName} 承载的 Flutter 页面: $pages")
+        return pages
+    }
+
+    /**
+     * The key in flutterPageTrackingMap marks a page as a Flutter page, and hostActivity leads back
+     * to the Activity it was pushed with. The names are stored but never read in this class.
      */
     private class FlutterPageTrackingInfo(
         private val pageName: String,
-        private val scenarioName: String
+        private val scenarioName: String,
+        host: Activity?
     ) : IPageTrackingInfo {
+        // 使用弱引用，避免未 pop 的页面导致 Activity 泄漏
+        private val hostRef = host?.let { WeakReference(it) }
+
+        /**
+         * Null when the page was pushed without an Activity or the Activity has been collected.
+         */
+        val hostActivity: Activity? get() = hostRef?.get()
+
         override fun getPageName(): String = pageName
 
         override fun getScenarioName(): String = scenarioName
